On stone islands, the soil layering ignores how tall each column is. Every column gets a grass top and up to three dirt blocks below it, wherever those fall. Near the rim the cone underside is only a few blocks thick, so those columns are grass and dirt all the way down. Seen from below, small islands show a broad ring of dirt around a stone core. The underside should read as stone right out to the rim. The grass top, the full three dirt layers on deep columns, and islands of other blocks should stay as they are.

Each island column runs from `bottom` up to `surface`. `surface` is `top`, or `top + 1` inside half the outline. `bottom` is `top` minus the whole part of `depth * sqrt(1 - f*f)`. When the island's block is stone, the loop picks blocks purely by distance from the surface: grass where `y == surface`, dirt where `y > surface - 4`, and the island's own block below that. It never checks where the column ends. So any column at most four blocks tall is entirely grass and dirt, and its lowest block, the one visible from underneath, is dirt.

The underside is a rounded cone, so columns get short toward the rim. A column's height ignoring the core step is the truncated `depth * sqrt(1 - f*f)` plus one. It falls to four or less once `depth * sqrt(1 - f*f)` drops below 4. For the smallest islands `depth` can be 6, since `radius` 10 times at least 0.6 gives 6 after the cast. There that happens once `f` passes about 0.745, roughly the outer quarter of the outline. For the deepest islands, `depth` 22, the ring shrinks to `f` above about 0.98. The flaw is real on every stone island and plain on small ones: a dirt band around a stone cone, which contradicts the class comment's picture of a flat top over a rounded cone.

Two examples with `depth` 6. At `f = 0.8`, outside the raised core so `surface` is `top`, the product is 6 × 0.6 = 3.6, so `bottom` is `top - 3`. Today that column is grass at `top` and dirt at `top - 3` through `top - 1`, so the underside is dirt. At `f = 0.9` the product is about 2.6, so `bottom` is `top - 2`. Today that is grass over two dirt blocks, again dirt at the bottom. At `f = 0.6` the product is 4.8, so `bottom` is `top - 4`. That column already ends in stone at `top - 4` under three dirt layers, and it should not change.

The fix is to let the dirt thin out on short columns instead of keeping a fixed three layers. Dirt may start no lower than `surface - 3`, as now, and also no lower than one block above the column's `bottom`. Taking the higher of those two floors keeps the lowest block the island's own block whenever the column is at least two tall. Under that rule the `f = 0.8` column gets dirt at `top - 2` and `top - 1` over stone at `top - 3`. The `f = 0.9` column gets dirt at `top - 1` over stone at `top - 2`. The `f = 0.6` column has its floor at `top - 3` either way, so it is unchanged. Any column with `bottom` at or below `surface - 4` keeps exactly today's layering, because the `surface - 3` floor wins. The raised core is always tall: at `f < 0.5` even `depth` 6 gives at least five blocks below `top`. So the top of the island looks the same and only the rim underside changes.

I considered the other way the code hints at: keeping three dirt layers and pushing `bottom` down so short columns grow a stone block underneath. That changes the cone's shape, so the island gets thicker and its underside no longer follows `depth`. It also moves the lowest block that the comment above the random draws reasons about, where it says the lowest block stays above y 115. Thinning the soil leaves the shape, the block count and the biome marking at `top - depth` exactly as they are. It only changes which block fills an existing position.

A single-block column, where `bottom == surface` at the very rim, is all top. It stays grass, since there is no room for both a top and a stone underside, and a grass top matters more. A two-block column becomes grass over stone with no dirt, because its dirt floor is `surface` itself, which is already taken by grass. Islands made of anything other than stone never get soil, and they keep placing `this.state` everywhere as before.

To keep the loop readable, I move the block choice into a small private helper. It takes the height, the column's `surface` and `bottom`, and the `soil` flag, and returns the state to place. The loop then makes one `placeBlock` call per height. The helper reads only `this.state` and the vanilla grass and dirt states the file already uses, so it needs no new import. Nothing outside the class changes. The constructor, and the supplier callers pass to it, behave as today.

The inline comment about a grass top over three layers of dirt would become false for short columns, so it moves into the helper's description in corrected form. The class comment also gains a sentence saying the soil thins toward the rim so the underside stays stone.

A test should build a stone island and check every generated column. The lowest block must be stone whenever the column is at least two blocks tall. The top block must be grass. Columns five or more tall must have exactly three dirt blocks under the grass. Columns of a non-stone island should contain only that block. Also, for a fixed seed the set of filled positions and the biome marks should match the current output. Only block types in the short rim columns may differ.

@@ -12,6 +12,8 @@
 
 /**
  * Islands floating high above the ground: a flat top over a rounded cone, with a wavy outline.
+ * Stone islands are topped with grass over dirt, and the dirt thins toward the rim so that the
+ * underside seen from below stays stone.
  * Every island column is marked with the islands' biome from the island's lowest block upward,
  * so the ground below keeps its own.
  */
@@ -62,14 +64,7 @@
                 int surface = top + (f < 0.5D ? 1 : 0);
                 int bottom = top - (int) (depth * Math.sqrt(1.0D - f * f));
                 for (int y = bottom; y <= surface; y++) {
-                    BlockState place = this.state;
-                    // Stone islands get a grass top over three layers of dirt.
-                    if (soil && y == surface) {
-                        place = Blocks.GRASS_BLOCK.defaultBlockState();
-                    } else if (soil && y > surface - 4) {
-                        place = Blocks.DIRT.defaultBlockState();
-                    }
-                    this.placeBlock(primer, x, y, z, place);
+                    this.placeBlock(primer, x, y, z, this.columnBlock(y, surface, bottom, soil));
                 }
                 if (mark == null) {
                     mark = this.biome.get();
@@ -80,4 +75,25 @@
             }
         }
     }
+
+    /**
+     * Picks the block at height y of an island column that spans bottom..surface. Stone islands get
+     * a grass top over up to three layers of dirt. Near the rim the columns are too short for the
+     * full soil, so the dirt thins out there and the column's lowest block stays the island's own
+     * block. A column of a single block is all top and stays grass.
+     */
+    private BlockState columnBlock(int y, int surface, int bottom, boolean soil) {
+        if (!soil) {
+            return this.state;
+        }
+        if (y == surface) {
+            return Blocks.GRASS_BLOCK.defaultBlockState();
+        }
+        // The dirt reaches at most three blocks below the top and stops one block above the bottom.
+        int dirtFloor = Math.max(surface - 3, bottom + 1);
+        if (y >= dirtFloor) {
+            return Blocks.DIRT.defaultBlockState();
+        }
+        return this.state;
+    }
 }
